When loading an order's products fails, the order details screen never says so. If the first load fails, the progress bar stays up with nothing behind it to wait for. If a later page fails, the products simply stop and the footer follows, so a partial order looks complete. Show a message in the list, between the products and the footer, that says whether all or only some of the products are missing, and let the user tap it to try again. The progress bar must not show for a failed load. Successful and empty loads should behave as they do now.

The load-state listener in addLoadListener receives a CombinedLoadStates value, but it never reads it. It only asks whether orderItemsAdapter.snapshot() is null or empty, and it sets progressOrderDetails to VISIBLE or GONE from that answer alone. Loading, finished and failed therefore look the same to this code whenever the number of loaded items is the same. That is the cause of both symptoms in the task.

Take a first load that fails. The refresh state is LoadState.Error and the snapshot holds 0 items. The present condition is true, so the progress bar is set to VISIBLE, and nothing in the listener hides it until some items arrive. The user watches a spinner for a request that has already ended, and the list offers nothing to tap.

Now take an order whose first page brings 20 products and whose second page fails. The append state is LoadState.Error and the snapshot holds 20 items, so the condition is false and the bar is GONE. That is right for the bar, but nothing else reacts to the failure. ConcatAdapter places the footer directly after orderItemsAdapter, so the list ends as it would for an order of exactly 20 products. On a screen about a past purchase, that is worse than a spinner, because the user can draw a wrong conclusion from it.

The list is already a ConcatAdapter of header, products and footer, so the natural place for the message is one more adapter between the products and the footer. Paging ships LoadStateAdapter for this purpose: it holds zero or one row, depending on its loadState, and it sends the insert and remove notifications itself. I override displayLoadStateAsItem so that only LoadState.Error produces a row. By default a loading state would produce one as well, and that would add a second progress indication that nobody asks for.

I consider withLoadStateFooter on the products adapter, because it wires such a row automatically. It only follows the append state, though, so a failed first load would still show nothing. It also returns a ConcatAdapter of its own, which would then be nested inside the one built in onLayoutReady. Setting loadState from the existing listener covers every case with a single registration, and that registration is already removed in onDestroyView.

A Toast or a dialog would be shorter to write, but neither fits. A Toast disappears and cannot offer another attempt, and a dialog interrupts a user who may be reading the 20 products that did load. A row stays where the missing products would be, and it goes away when the state changes.

The listener needs one answer from three states. A small helper looks at refresh, prepend and append in that order and returns the first one that is an Error, or null if there is none. I include prepend because the adapter's retry() re-runs whichever loads failed, so a failure in that direction should not be silent either. A failed prepend is announced after the products rather than before them. I accept that, because a second row at the top would be much code for a case that probably hardly occurs when an order is opened at its start.

With that answer, the failed first load becomes this: failedState is the refresh error, the row's loadState is set to it, and the bar is GONE although the snapshot is empty. For the 20-product order, failedState is the append error, the bar stays GONE as before, and the row appears below the twentieth product. The listener shows the bar only when failedState is null, so it never shows the bar and the row together.

Tapping the row calls retry() on orderItemsAdapter. I choose retry() over refresh() because retry() repeats only what failed and keeps the pages that are already loaded. Once the failed state turns to Loading, failedState is null, the listener sets LoadState.NotLoading on the row adapter, and the row leaves the list. If no products are loaded, the same pass shows the progress bar again. If products are loaded, the bar stays hidden during the retry, as it does for any later page now. A second failure brings the row back.

The message depends on whether any products are loaded. With an empty snapshot it says that the products of this order could not be loaded, and otherwise it says that some products could not be loaded. The second wording also holds if a refresh fails while older items remain in the list. The row adapter takes a function for this question instead of a fixed value, so it gets the answer when the row is bound. The same question decides about the progress bar, so both places share one helper.

An empty first page that loads successfully still keeps the spinner. In that case the snapshot is empty and no state is an Error, so failedState is null and the bar is VISIBLE, exactly as today. The present comment gives that case as an example, so it is known behaviour and I leave it alone. The comment has to change in another respect, though, since an empty adapter alone is no longer enough to show the bar.

The row adapter is created lazily once per fragment, next to orderItemsAdapter, and so it also outlives the view. That is safe: it keeps no reference to binding, and each onLayoutReady puts it into a new ConcatAdapter and attaches the listener again, which then sets the current state. The Handler that the generated layout binding accepts and the instance that the injection component fills in both keep their present form, so neither is affected.

The row's view is built in code, with a TextView that fills the width, centred text and a minimum height of 48dp so that it is comfortable to tap. The two texts are private constants in a companion object. They would be better as string resources if the app is translated, but the change is meant to stay within this class, and moving them later is simple. It still has to be checked that the paging source behind getOrderProducts reports failures as load errors, because the row depends on it. Progress events on the EventBus also drive the same bar, so a sender that never reports the end of a failed request could still leave it visible.

A test should feed the adapter a paging source that fails first and then succeeds. It should pin down that after the failure the bar is GONE and one row stands between header and footer, and that a tap removes the row and brings the products. A second case should load one page and fail the next, and check that the loaded products remain and that the text speaks of some products. A third should confirm that a successful load shows no row, and a fourth that an empty successful page still shows the bar.

@@ -3,18 +3,25 @@
  * arguments under "order", the order's products paged from the view model, and a footer. Product
  * taps and not-available-product events go through the activity-scoped home view model, which
  * either loads a product or selects a category that leads to the product list. A progress bar is
- * driven both by paging load states and by EventBus progress events. The load-state listener is
+ * driven both by paging load states and by EventBus progress events. When a load fails, a row
+ * between the products and the footer says so and retries on tap. The load-state listener is
  * added in onLayoutReady and removed in onDestroyView.
  */
 package com.brirolor.ui.orders.details
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brirolor.R
 import com.brirolor.databinding.FragmentOrderDetailsBinding
 import com.brirolor.event.ChangeProgressBarStateEvent
@@ -55,6 +62,17 @@
     private val orderItemsAdapter: OrderItemsAdapter by lazy { OrderItemsAdapter(::onItemClick) }
 
     /**
+     * Holds one row while a product load has failed and no row otherwise. Its state is set by the
+     * load-state listener.
+     */
+    private val loadFailureAdapter: LoadFailureAdapter by lazy {
+        LoadFailureAdapter(
+            hasProducts = { hasLoadedProducts() },
+            onRetry = { orderItemsAdapter.retry() }
+        )
+    }
+
+    /**
      * Kept so the same lambda instance can be passed to removeLoadStateListener later.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -87,8 +105,8 @@
         super.onLayoutReady(savedInstanceState)
 
         // Adapter order sets the list layout: the header row first, then product rows, then the
-        // footer last.
-        val concatAdapter = ConcatAdapter(header!!, orderItemsAdapter, footer)
+        // failed-load row if there is one, then the footer last.
+        val concatAdapter = ConcatAdapter(header!!, orderItemsAdapter, loadFailureAdapter, footer)
         binding.orderItemsRecyclerView.adapter = concatAdapter
         addLoadListener()
         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
@@ -175,17 +193,30 @@
     }
 
     private fun addLoadListener() {
-        val listener: (CombinedLoadStates) -> Unit = {
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            val failedState = findFailedState(states)
+            // Any state other than an error removes the row, so it disappears when a retry starts.
+            loadFailureAdapter.loadState = failedState ?: LoadState.NotLoading(false)
             binding.progressOrderDetails.apply {
-                // The spinner stays visible while the adapter holds no items and hides once any
-                // page has been loaded. For example, an empty first page keeps it shown.
-                visibility = if (orderItemsAdapter.snapshot().isNullOrEmpty())
+                // The spinner stays visible while the adapter holds no items and no load has
+                // failed. It hides once any page has been loaded or the failed-load row takes its
+                // place. For example, an empty first page keeps it shown.
+                visibility = if (failedState == null && !hasLoadedProducts())
                     View.VISIBLE else View.GONE
             }
         }
         loadStateListener = listener
         orderItemsAdapter.addLoadStateListener(listener)
     }
+
+    /**
+     * Returns the first failed state among the three load directions, or null if none has failed.
+     */
+    private fun findFailedState(states: CombinedLoadStates): LoadState? =
+        listOf(states.refresh, states.prepend, states.append)
+            .firstOrNull { it is LoadState.Error }
+
+    private fun hasLoadedProducts(): Boolean = !orderItemsAdapter.snapshot().isNullOrEmpty()
 
     override fun onDestroyView() {
         // Removed before the view is torn down, because the adapter outlives the view and the
@@ -195,4 +226,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a single tappable message while its load state is an error. The message tells a list
+     * without any products from one that is only incomplete.
+     */
+    private class LoadFailureAdapter(
+        private val hasProducts: () -> Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFailureAdapter.FailureViewHolder>() {
+
+        // The default also shows a row while loading, which the progress bar already covers.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FailureViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FAILURE_ROW_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (FAILURE_ROW_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return FailureViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, loadState: LoadState) {
+            holder.messageView.text =
+                if (hasProducts()) SOME_PRODUCTS_FAILED_TEXT else ALL_PRODUCTS_FAILED_TEXT
+        }
+
+        class FailureViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    companion object {
+        private const val FAILURE_ROW_PADDING_DP = 16
+        private const val FAILURE_ROW_MIN_HEIGHT_DP = 48
+        private const val ALL_PRODUCTS_FAILED_TEXT =
+            "The products of this order could not be loaded. Tap to try again."
+        private const val SOME_PRODUCTS_FAILED_TEXT =
+            "Some products of this order could not be loaded. Tap to try again."
+    }
+
 }
